Let a screen explain several permissions in one tip popup. Today the permission tips accept exactly one permission type per call, so a screen that needs, say, both camera and file access has to show two popups, and only the last one can be closed from code afterwards. Callers should be able to pass a collection of types and get one popup with every explanation in the order given, each under a bold heading naming its permission. A repeated type should appear once, and an empty collection should show nothing. Calls with a single type must show the same plain text as now.

The limit sits in the signature of `showTips`: it takes one `PermissionType`, and the `when (type)` expression turns that into exactly one of `fileTipText`, `cameraTipText` or `sportTipText`. The result goes straight into `textView.text`. Nothing in this path can carry a second explanation, so a screen that is about to request two permissions has to call `showTips` twice or leave one of them unexplained.

Calling it twice is a poor substitute. Every call that gets past the activity check builds its own `PopupWindow` and ends with `popupWindow = w`, which is a plain assignment to one shared field. If a screen calls `showTips` with `CAMERA` and then with `FILE`, the field holds only the `FILE` popup afterwards. The reference to the `CAMERA` popup has been overwritten, so `dismissTips` can no longer reach it. One popup containing both explanations avoids this for screens that know all their permissions up front, and it also gives the user a single thing to read.

I could instead turn `popupWindow` into a list and let several popups coexist, with `dismissTips` closing them all. That would keep the bookkeeping right, but the user would still face several windows for what is really one request. I could also make a second `showTips` call append to a popup that is already up, but then the content would depend on call history, and an old tip from another screen could leak into a new one. Passing the whole set of types in one call is explicit and needs no extra state.

For the API I prefer an overload that takes a `Collection<PermissionType>` over changing the existing parameter to a vararg. A vararg would change the compiled signature and would let `showTips(activity)` compile with no type at all. With an overload, the existing function keeps its exact signature and just forwards `listOf(type)`. The sports detail fragment calls `showTips` with `PermissionType.SPORT` and later calls `dismissTips`, so that form has to keep compiling and showing what it shows today.

The single-type case therefore needs care. With one type, `buildTipText` returns the bare string from `tipTextOf`, without a heading. For `SPORT`, the present `when` gives `sportTipText`, and the new path gives the same `sportTipText`. Adding a heading there would make the output more uniform, but it would change the text on every screen that already uses the helper, and nobody needs that. A heading only earns its place when there is something to tell apart.

With several types the headings do matter, because a run of paragraphs does not say which permission each one belongs to. I put the heading on the enum as a `title` property, so that a type added later cannot be declared without one. The constants keep their names and their order, so existing references to them are unaffected. The mapping from type to explanation moves into `tipTextOf` as an exhaustive `when` used as an expression, so the compiler still complains if a new type has no text.

Take `listOf(CAMERA, SPORT)` as an example. Today there is no call that accepts it. Under the new code the popup text starts with 拍摄与录制权限, then a newline, then `cameraTipText`, then an empty line, then 运动权限, a newline and `sportTipText`. The first title has seven characters, so its bold span runs from 0 to 7. If `cameraTipText` has n characters, the second span starts at n + 10, which accounts for the title, one newline, the text and two more newlines, and it ends at n + 14. I use `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` because a plain `String` cannot carry bold, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading into the text appended after each title.

Duplicates and emptiness are settled before anything else happens. `types.distinct()` keeps the first occurrence of each type, so the caller's order survives. As a consequence, `listOf(SPORT, SPORT)` collapses to one type and shows the bare `sportTipText` without a heading, exactly like the single-type call. An empty collection returns before the window lookup and the inflation, because an empty transparent popup would be worse than none. It also leaves any popup already stored in `popupWindow` alone, since the caller has asked for nothing new. The null-activity return stays where it is and applies to both overloads.

Some things I deliberately leave alone. Two separate `showTips` calls still behave as they do now, including the overwritten reference; replacing the earlier popup automatically would be a behaviour change for existing callers and a separate decision. A combined tip is also taller than a single one. Whether all three explanations fit on a small screen in landscape depends on the layout resource and still has to be checked on a device. The header comment says that one of three fixed texts is picked, which stops being true, so it has to describe the combined form as well.

A test should pin down the text rather than the window. For each single type, the text view should hold exactly the matching tip text with no title. For `CAMERA` followed by `SPORT`, it should hold both titles and both texts in that order, with bold spans covering only the titles, and reversing the input should reverse the sections. A repeated type should give the same result as passing it once, and an empty collection should leave `popupWindow` unchanged. Finally, one `dismissTips` call after a combined tip should close it, since it is a single popup held in the same field.

@@ -1,14 +1,18 @@
 /*
- * Shows one permission explanation as a focusable, wrap-content popup near the top of an activity,
- * and keeps it in a shared field so dismissTips can close it later. showTips picks one of three
- * fixed texts by PermissionType and puts it in the inflated layout's text view. It then shows the
- * popup over the window's decor view.
+ * Shows permission explanations as one focusable, wrap-content popup near the top of an activity,
+ * and keeps it in a shared field so dismissTips can close it later. showTips picks a fixed text for
+ * each requested PermissionType, joins several of them under bold titles, and puts the result in
+ * the inflated layout's text view. It then shows the popup over the window's decor view.
  */
 package com.garrilix.common.utils
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,8 +25,11 @@
 object PermissionTipsHelper {
     private var popupWindow: PopupWindow? = null
 
-    enum class PermissionType {
-        CAMERA, FILE, SPORT
+    /**
+     * The title heads the explanation when a popup covers several permissions.
+     */
+    enum class PermissionType(val title: String) {
+        CAMERA("拍摄与录制权限"), FILE("手机状态与存储权限"), SPORT("运动权限")
     }
 
     /**
@@ -45,27 +52,24 @@
     }
 
     fun showTips(activity: Activity?, type: PermissionType) {
+        showTips(activity, listOf(type))
+    }
+
+    /**
+     * Explains all given types in one popup, in the order given. A repeated type is explained
+     * once, and an empty collection shows nothing.
+     */
+    fun showTips(activity: Activity?, types: Collection<PermissionType>) {
+        val requestedTypes = types.distinct()
+        if (requestedTypes.isEmpty()) return
+
         // A null activity, or one that returns no window, makes the method return before anything
         // is inflated.
         val window = activity?.window ?: return
 
         val view = LayoutInflater.from(activity).inflate(R.layout.window_permissions_tips, null)
         val textView = view.findViewById<TextView>(R.id.textTv)
-        val tipText = when (type) {
-            PermissionType.FILE -> {
-                fileTipText
-            }
-
-            PermissionType.CAMERA -> {
-                cameraTipText
-            }
-
-            PermissionType.SPORT -> {
-                sportTipText
-            }
-        }
-
-        textView.text = tipText
+        textView.text = buildTipText(requestedTypes)
 
 
         val w = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -84,6 +88,32 @@
         popupWindow = w
     }
 
+    private fun tipTextOf(type: PermissionType): String = when (type) {
+        PermissionType.FILE -> fileTipText
+        PermissionType.CAMERA -> cameraTipText
+        PermissionType.SPORT -> sportTipText
+    }
+
+    /**
+     * A single type gives its bare text. Several types give one section each, a bold title line
+     * followed by the text, with an empty line between sections.
+     */
+    private fun buildTipText(types: List<PermissionType>): CharSequence {
+        if (types.size == 1) return tipTextOf(types[0])
+
+        val builder = SpannableStringBuilder()
+        for (type in types) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            val titleStart = builder.length
+            builder.append(type.title)
+            builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n").append(tipTextOf(type))
+        }
+        return builder
+    }
+
     /**
      * Returning false lets every touch go on to the popup's normal handling.
      */
